Opening an FAQ answer does not last. The open or closed state of a row lives only in whether its answer view is visible. Every time a row is bound it is reset to closed. A reader who opens a question, scrolls further down and comes back finds it closed again, and a reused row never shows what the reader last did with that question. Each question should stay open or closed as the reader left it until they tap it again, however far the list scrolls. Taps and appearance should otherwise stay as they are.

Today the adapter has no memory of which questions are open. `onBindViewHolder` sets the question and answer texts, then always sets `tvAnswer` to `View.GONE` and the arrow to `ic_arrow_right_green`. The click listener on `layoutQuestion` decides what to do by reading `viewHolder.tvAnswer.getVisibility()`. So the only record of "open" is a view property, and that property belongs to whichever holder the row happens to use at that moment.

That is exactly the weakness the class comment admits: binding the row again closes it. In a RecyclerView that happens constantly. Take a list of fifteen questions where the reader opens the one at position 3 and scrolls down until that row leaves the screen. Its holder is recycled and perhaps bound to position 10, which forces it closed. When the reader scrolls back, position 3 is bound into some holder and comes up closed. Under the new lines the same sequence brings position 3 back open with the down arrow, and position 10 shows closed because nobody opened it.

The fix is to keep the open state in the adapter, per item, and make binding apply it instead of resetting it. The click handler then flips that stored state and redraws the holder from it. The view's visibility becomes a reflection of the state rather than the state itself.

I need to choose the key for that state. Keying by position, for example with a sparse boolean array, is the obvious route. The comment on `arrayList` points the other way, though. The list is held by reference and the caller may add items and then notify the adapter. If an item is inserted above an open question, a position key would suddenly point at the wrong question. So I key by the `FaqObject` itself.

I do not want to depend on whether `FaqObject` overrides `equals`. If it did so by content, two entries with identical text would open and close together. I therefore use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, both from the standard library. That needs imports for `Collections`, `IdentityHashMap` and `Set` beside the existing `ArrayList` import. The field is private and final, so nothing outside the class sees it.

In `onBindViewHolder` I read the item once into a final local. I use it for both texts and ask the set whether it is open. The listener captures that same item. Capturing the bound item is the right choice rather than looking up `getAdapterPosition()` at click time. The holder keeps showing the item it was bound with until it is bound again. If rows shift through `notifyItemInserted` without a rebind, the captured item still matches what is on screen, and there is no `NO_POSITION` case to handle.

The code that shows a row open or closed is now needed in two places: the bind and the click. So I move the visibility and arrow switching into a small private helper that takes the holder and a boolean. The `VISIBLE` state uses `ic_down_arrow` and the `GONE` state uses `ic_arrow_right_green`, exactly as in the two listener branches today. The text color `colorTxtGreen` and the white background stay where they are, set in the click handler on every tap. Previously bind never touched them, and I do not want to change how a row looks before its first tap. Since both branches set the same values, setting them once before the helper call behaves the same.

A few edge cases. The first tap on a fresh row finds the item missing from the set, adds it and opens the answer. That matches the old GONE branch. A second tap removes it and closes the row. Because binding now syncs visibility with the set, asking the set gives the same answer the old visibility check gave, so toggling behaves as before while the row stays on screen. If the caller removes an item from its list, its entry may stay in the set. That only retains a reference to an object that no longer shows, and a re-added identical object starts closed since it is a different instance. I accept that for a short FAQ list rather than adding pruning.

The state survives scrolling and rebinding, but not recreation of the activity, because the adapter itself is rebuilt. `FaqActivity` creates it with `new FaqAdapter(this, arrayList)` and passes nothing else. Persisting across configuration changes would need the activity to cooperate, so it falls outside this change. The constructor signature, `getItemCount` and the holder's fields all stay unchanged, so that call keeps compiling and behaving the same apart from the remembered state.

Some comments become false and need updating. The class header says that whether a row is open is kept only in the answer view's visibility and that binding closes it. The comment before the reset says each question starts collapsed. The listener comment says it reads visibility rather than a flag on the item. I rewrite the first and third to describe per-item state, and replace the second with one explaining that a reused holder shows the item as last left.

A test should pin down a few things. Open the row at position 3, bind a different item into that holder, then bind position 3 again: the answer must be `VISIBLE` with the down arrow. A row never tapped must bind as `GONE` with the right arrow. Two taps must leave the item closed and out of the set. Two `FaqObject` instances with equal question and answer texts must open independently.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of FAQ entries as rows that open and close in place. onCreateViewHolder inflates
  * each row, and the holder caches its arrow, question bar, question and answer views.
- * onBindViewHolder fills in the texts, resets the row to closed and attaches a click handler to
- * the question bar. Whether a row is open is kept only in the answer view's visibility, not per
- * item, so binding the row again closes it, for example after it scrolls away and back.
+ * onBindViewHolder fills in the texts, shows the row open or closed as remembered for its item
+ * and attaches a click handler to the question bar. Which rows are open is kept per item in the
+ * adapter, so a row that scrolls away and back, or is bound again, keeps the state it was left in.
  */
 package com.dradetro.partner.adapter;
 
@@ -21,6 +21,9 @@
 import com.dradetro.partner.object.FaqObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.ViewHolder> {
 
@@ -30,6 +33,14 @@
      */
     ArrayList<FaqObject> arrayList = new ArrayList<>();
     private Context context;
+
+    /**
+     * Items whose answers are currently open. Entries are matched by reference, so two items with
+     * equal texts open and close independently, and an item keeps its state when others are
+     * inserted or removed around it.
+     */
+    private final Set<FaqObject> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FaqObject, Boolean>());
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,32 +72,31 @@
     @Override
     public void onBindViewHolder(final FaqAdapter.ViewHolder viewHolder, final int position) {
 
-        viewHolder.tvQuestion.setText(arrayList.get(position).question);
+        final FaqObject item = arrayList.get(position);
 
-        viewHolder.tvAnswer.setText(arrayList.get(position).answer);
-        // A holder may come back from an expanded row: each question starts collapsed.
-        viewHolder.tvAnswer.setVisibility(View.GONE);
-        viewHolder.ivArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_right_green));
+        viewHolder.tvQuestion.setText(item.question);
 
-        // The listener reads the holder's current visibility rather than a flag on the item. GONE
-        // opens the answer and turns the arrow down; anything else hides the answer and restores
-        // the right arrow. Both branches set the same text color and white background.
+        viewHolder.tvAnswer.setText(item.answer);
+        // A holder may come back from another row: show this item as it was last left.
+        showExpanded(viewHolder, expandedItems.contains(item));
+
+        // The listener flips the remembered state of the item bound to this holder rather than
+        // reading the view's visibility. An item not yet open is opened with the arrow turned
+        // down; an open one is closed with the right arrow restored. Every tap sets the same text
+        // color and white background.
         viewHolder.layoutQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (viewHolder.tvAnswer.getVisibility() == View.GONE) {
-
-                    viewHolder.tvAnswer.setVisibility(View.VISIBLE);
-                    viewHolder.tvQuestion.setTextColor(ContextCompat.getColor(context, R.color.colorTxtGreen));
-                    viewHolder.layoutQuestion.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    viewHolder.ivArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_down_arrow));
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
                 } else {
-                    viewHolder.tvAnswer.setVisibility(View.GONE);
-                    viewHolder.tvQuestion.setTextColor(ContextCompat.getColor(context, R.color.colorTxtGreen));
-                    viewHolder.layoutQuestion.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    viewHolder.ivArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_right_green));
+                    expandedItems.remove(item);
                 }
+                viewHolder.tvQuestion.setTextColor(ContextCompat.getColor(context, R.color.colorTxtGreen));
+                viewHolder.layoutQuestion.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                showExpanded(viewHolder, expand);
             }
         });
     }
@@ -97,6 +107,16 @@
         return arrayList.size();
     }
 
+    private void showExpanded(FaqAdapter.ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.tvAnswer.setVisibility(View.VISIBLE);
+            viewHolder.ivArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_down_arrow));
+        } else {
+            viewHolder.tvAnswer.setVisibility(View.GONE);
+            viewHolder.ivArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_right_green));
+        }
+    }
+
     private void showLog(String message) {
     }
 }
